The confirmation dialog always labels its second button "Cancel" and does nothing beyond closing when the user backs out. Some confirmations need different wording, such as "Keep editing", and some callers need to react to a refusal, for example to restore a selection or re-enable a control. Today the only way they can learn the user refused is that their action never runs. Callers should be able to choose the cancel button's label and supply an action that runs when the user declines. Existing calls must keep showing "Cancel" and behave exactly as now.

Right now a confirmation is fully described by a Request with four things: title, message, confirm label and the onConfirm action. drawDialog builds two closures from it. The dismiss closure only sets pending to null. It is passed to Dialogs.alertDialog as its first argument and is also wired to a button whose label is the literal "Cancel". So the cancel side of the dialog is fixed in two ways: its text cannot change, and nothing outside this class learns that the user said no.

That gap comes from the shape of the request, not from the dialog. Everything the dialog shows on the confirm side comes from the Request, but everything on the cancel side is hard-coded in drawDialog. The natural fix is to give the cancel side the same treatment. The Request carries a cancel label and an optional cancel action, and drawDialog reads them the way it already reads confirmLabel and onConfirm.

Compatibility matters here. The item deletion path calls INSTANCE.showConfirm with four arguments, the account deletion calls the static show with four, and a test composes drawDialog directly. I keep both four-argument methods exactly as they are, and the four-argument Request constructor keeps its signature. The four-argument Request constructor delegates to a wider form with "Cancel" as the label and null as the cancel action. New overloads of showConfirm and show take the two extra arguments. Overloading fits better than a builder or a separate setter on the pending request. A setter would have to run after showConfirm and would race with a second request. A builder would be far more machinery than two optional values need.

Inside the wider Request constructor, a null cancelLabel falls back to "Cancel". A caller who only wants a cancel action can then pass null for the label instead of repeating the default string. A null onCancel stays null and means what happens today: the dialog simply closes.

In drawDialog the dismiss closure follows the pattern the confirm closure already uses. It clears pending first and then runs the action. Clearing first has the two benefits the existing comment in confirm describes. The dialog closes even if onCancel throws. An onCancel that opens a new confirmation through showConfirm keeps that new request instead of having it wiped by a later setValue(null). When onCancel is null the closure returns kotlin.Unit.INSTANCE as before; otherwise it returns whatever onCancel returns, just as confirm returns onConfirm's result.

An edge case to think through is that dismiss is not only the Cancel button. It is also the first argument to Dialogs.alertDialog, which is probably the dismiss request raised by tapping outside the dialog or pressing back. So onCancel runs for any close that is not a confirmation. I think that is the right meaning: the caller wants to know the action did not happen, whichever way the user got out. I make the class comment and the comment above dismiss say this, because the present comment ("drops the request without running onConfirm") would otherwise undersell what the closure does. onConfirm and onCancel are exclusive for a given request. Confirm clears pending and never calls dismiss, and dismiss never calls onConfirm.

Replacement stays as it is. If a second showConfirm arrives before the first is answered, the first request is overwritten. Neither its onConfirm nor its onCancel runs. The header comment already says the first action never runs, and that remains true. Making a replaced request fire its cancel action would change behaviour for existing callers, so I leave it out.

Two examples. Under the present lines, showConfirm("Delete this item?", "This can't be undone.", "Delete", action) draws buttons "Delete" and "Cancel". Pressing Cancel sets pending to null and nothing else happens. Under the new lines the same call builds a Request with cancelLabel "Cancel" and onCancel null. The buttons are the same, and pressing Cancel does the same thing. Now take showConfirm("Discard draft?", "Your changes will be lost.", "Discard", discard, "Keep editing", refocus). It draws "Discard" and "Keep editing". Pressing "Keep editing" sets pending to null and then calls refocus. Pressing "Discard" sets pending to null and calls discard; refocus does not run.

Nothing else in the class needs to change. title, text and confirmButton still read the same fields. The call to Dialogs.alertDialog keeps its argument list, because the new label only reaches it through the dismissButton content block. The pending state still holds a single Request, which now simply has two more fields. Other code that reads pending and casts to Request still sees the original four public fields in the same place.

A test should pin down several things. A four-argument call still shows "Cancel". A custom label appears on the second button. Pressing that button runs onCancel exactly once and leaves pending null. The outside dismiss path runs onCancel too. Confirming never runs onCancel. An onCancel that calls showConfirm leaves the new request pending.

@@ -10,7 +10,8 @@
 /**
  * The app's one confirmation dialog. An action that must be confirmed hands itself to showConfirm;
  * drawDialog, composed by the screen shell, shows the request with its confirm button and Cancel.
- * Confirming runs the action, and either button closes the dialog.
+ * Confirming runs the action, and either button closes the dialog. A caller may also name the
+ * cancel button and give an action that runs when the dialog is closed without confirming.
  */
 public final class DialogHelper {
     /**
@@ -28,12 +29,23 @@
         public final String message;
         public final String confirmLabel;
         public final ActionBlock onConfirm;
+        /** The label of the cancel button; "Cancel" unless the caller names it. */
+        public final String cancelLabel;
+        /** Runs when the dialog closes without confirming, or null to only close it. */
+        public final ActionBlock onCancel;
 
         public Request(String title, String message, String confirmLabel, ActionBlock onConfirm) {
+            this(title, message, confirmLabel, onConfirm, "Cancel", null);
+        }
+
+        public Request(String title, String message, String confirmLabel, ActionBlock onConfirm,
+                String cancelLabel, ActionBlock onCancel) {
             this.title = title;
             this.message = message;
             this.confirmLabel = confirmLabel;
             this.onConfirm = onConfirm;
+            this.cancelLabel = cancelLabel != null ? cancelLabel : "Cancel";
+            this.onCancel = onCancel;
         }
     }
 
@@ -43,6 +55,21 @@
     /** Asks to confirm onConfirm; it runs only when the confirm button is pressed. */
     public final void showConfirm(String title, String message, String confirmLabel, ActionBlock onConfirm) {
         pending.setValue(new Request(title, message, confirmLabel, onConfirm));
+    }
+
+    /**
+     * Asks to confirm onConfirm with a named cancel button. onCancel, if not null, runs when the
+     * dialog is closed without confirming; a null cancelLabel keeps "Cancel".
+     */
+    public final void showConfirm(String title, String message, String confirmLabel, ActionBlock onConfirm,
+            String cancelLabel, ActionBlock onCancel) {
+        pending.setValue(new Request(title, message, confirmLabel, onConfirm, cancelLabel, onCancel));
+    }
+
+    /** The static form of showConfirm with a named cancel button and cancel action. */
+    public static void show(String title, String message, String confirmLabel, ActionBlock onConfirm,
+            String cancelLabel, ActionBlock onCancel) {
+        INSTANCE.showConfirm(title, message, confirmLabel, onConfirm, cancelLabel, onCancel);
     }
 
     /** showConfirm under the static form the account deletion calls. */
@@ -58,12 +85,16 @@
         if (request == null) {
             return;
         }
-        // Passed to alertDialog as its first argument and also used by Cancel. It drops the
-        // request without running onConfirm.
+        // Passed to alertDialog as its first argument and also used by the cancel button. It drops
+        // the request without running onConfirm and then runs onCancel, if there is one. As in
+        // confirm, clearing first keeps a request that onCancel itself shows.
         ActionBlock dismiss = new ActionBlock() {
             @Override
             public Object invoke() {
                 pending.setValue(null);
+                if (request.onCancel != null) {
+                    return request.onCancel.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -90,7 +121,7 @@
             return kotlin.Unit.INSTANCE;
         };
         ContentBlock dismissButton = (c, flags) -> {
-            ((UiComposer) c).button("Cancel", dismiss);
+            ((UiComposer) c).button(request.cancelLabel, dismiss);
             return kotlin.Unit.INSTANCE;
         };
         Dialogs.alertDialog(dismiss, confirmButton, null, dismissButton, null, title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
